WeChat and QQ sign-in are written out twice in the login screen: two copies of the agreement click handler and two identical reply observers. The copies already handle failure differently. A WeChat result without a union id is still sent to the server as a login. When QQ's stored profile cannot be read, the user sees nothing, or the callback dies with a NullPointerException. I want one shared path for both platforms, from click to reply. A missing or unreadable union id should be reported to the user the same way SDK errors are, and no login request should be sent. Routing and stored data must not change.

The screen offers two third-party logins, and each is built from copies. The WeChat and QQ click listeners are the same except for the final call. Each picks the current fragment by comparing currentFragmentTag with "LoginByCodeFragmentTag", casts it to CommonLogin, checks isUserAgreedToProtocolAndPrivacy, and then calls loginViaWeChat or loginViaQQ. The two LiveData observers are also identical apart from the reply type. Each stores the token, popup flag, authorised flag and web-socket token. Each then routes on wasMobileBound and isInviterBound, and when both hold it sets the MobPush alias. Any fix to routing or storage has to be made twice, and nothing stops the copies from drifting apart.

The drift is already visible in the platform listener, which is where failures happen. The WeChat branch reads "unionid" from the result map and passes it to loginByWeChat with no check. If the map has no such key, the server receives a login with a null union id. The QQ branch reads the private "sp" field of the PlatformDb by reflection and wraps it in Objects.requireNonNull. Its catch only covers NoSuchFieldException and IllegalAccessException, and only logs them with a null message. If the field is missing, the user sees nothing at all. If the field holds null, a NullPointerException escapes onComplete into the SDK. Only onError tells the user anything, by toasting the throwable's message. ShareSDK probably calls back off the main thread, and onError shows the toast directly from the callback.

I want one shape for both platforms. The two click listeners will each make one call to a shared startThirdPartyLogin, passing the platform name. That method gets the fragment from getCurrentCommonLogin, shows the agreement tip when needed, and otherwise dispatches to loginViaWeChat or loginViaQQ. I keep those two methods because each has its own installed check and not-installed string. Merging them would only move a conditional around. getCurrentCommonLogin keeps the comparison exactly as written, currentFragmentTag.equals(...). A null tag still throws NullPointerException at the same point as before. I am not changing fragment behaviour here.

For the observers, I split the shared work into two helpers. storeLoginReply writes the token, popup flag and authorised flag. routeAfterThirdPartyLogin holds the two-flag routing. Each observer reads its own reply, stores the web-socket token between the two helper calls, and passes the flags on. The preference writes stay in the same order: token, popup, authorised, web-socket. The routing comment moves onto the helper's javadoc, where it still describes the code.

There is one small difference. The alias is now read from the reply before routing, not only inside the both-bound branch. getAlias is probably a plain getter on the reply object, so calling it eagerly should be harmless. The value is only used when both flags are true.

I considered a single handler that takes the reply object. LoginByWeChatData and LoginByQQData share no type that I can rely on. Passing the extracted values is the honest option, and it needs no change outside this class.

For failures, I add reportThirdPartyLoginFailure. It logs with a real message and then posts TipToast.show(throwable.getMessage()) through runOnUiThread. onError now calls it. If onError already runs on the main thread, runOnUiThread runs the Runnable immediately, so the log and toast there are the same as today.

A missing union id goes through reportMissingUnionId. That method builds an IllegalStateException whose message is the platform's name followed by "authorisation returned no union id", and sends it down the same path. So the user sees a toast exactly as with an SDK error, and no login request goes out. An empty string counts as missing as well. A login keyed on "" is no better than one keyed on null.

The QQ reflection moves into a static readQQUnionId. It still does getDeclaredField("sp"), setAccessible(true) and the cast to SharePrefrenceHelper. When the helper is null, it returns null instead of throwing, so that case now ends up in the missing-union-id report. The two reflective exceptions are still caught in onComplete. They now go to reportThirdPartyLoginFailure with a message, which both logs and toasts. Objects is still needed in onCreate, and Field and SharePrefrenceHelper are still used, so no imports change. Runnable and IllegalStateException come from java.lang.

Consider a WeChat authorisation whose result map has headimgurl and nickname but no unionid. Today the listener calls loginByWeChat(null, headImage, nickname, Build.MANUFACTURER). Afterwards the reply comes back and gets routed. With the new path, isMissing(null) is true, nothing is sent, the exception is logged, and the user gets a toast naming the platform and the missing union id.

Now consider a QQ authorisation where the "sp" field exists but holds null. Today requireNonNull throws a NullPointerException that the catch does not cover, and it escapes onComplete. With the new path, readQQUnionId returns null and the same missing-union-id report follows. When the field holds a helper whose map has "unionid", both versions call loginByQQ(unionId, name, avatar, model). The argument order is unchanged: name before avatar, the reverse of the WeChat call.

Some edge cases stay as they are. A cancel is still only logged in onCancel. The agreement check still happens at click time. The protocol and privacy links are untouched. Routing still sends a user without a bound mobile to BindMobileActivity. It sends a user with a mobile but no inviter to MainActivity. With both bound, it requests member information with the same token that was just stored. The class comment and the javadoc on currentFragmentTag mention the two click handlers and what happens on completion, so both need updating.

A test should pin down several things. A WeChat result without a union id, or with an empty one, must trigger no loginByWeChat call and must show the toast. A QQ PlatformDb whose "sp" is null must no longer throw. Both observers must write the same preferences and route the same way for each combination of the two flags. That includes calling getMemberInformation with the stored token only when both flags are true.

@@ -2,8 +2,10 @@
  * Runs the login screen, which offers WeChat and QQ sign-in through ShareSDK and also holds the
  * code and password login fragments. A third-party login starts only after the current fragment,
  * cast to CommonLogin, reports that the user agreed to the protocol and privacy policy. When the
- * platform's authorisation completes, the user's union id, name and avatar go to the HTTP view
- * model. Two LiveData observers then store the returned token and flags in UserPreferences and
+ * platform's authorisation completes with a union id, the user's union id, name and avatar go to
+ * the HTTP view model; a missing or unreadable union id is logged and toasted like an SDK error.
+ * WeChat and QQ share one click path, one failure path and one reply handler: two LiveData
+ * observers store the returned token and flags in UserPreferences and
  * route the user to mobile binding, the main screen, or a member-information request. The current
  * fragment tag is kept across recreation through the instance-state Bundle.
  */
@@ -59,8 +61,8 @@
     private static final String KEY_FRAGMENT_TAG = "FragmentTagKey";
 
     /**
-     * Both the instance-state Bundle and the two third-party click handlers read this tag. The
-     * handlers use it to choose which fragment's agreement state to check.
+     * Both the instance-state Bundle and the shared third-party click path read this tag. That
+     * path uses it to choose which fragment's agreement state to check.
      */
     private String currentFragmentTag;
     private Fragment loginByCodeFragment;
@@ -138,27 +140,14 @@
         ivWeChatLogin.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // The agreement checkbox lives in whichever fragment is current. Without
-                // agreement, only the tip is shown and no platform call is made.
-                CommonLogin commonLogin = (currentFragmentTag.equals("LoginByCodeFragmentTag")) ? (CommonLogin) loginByCodeFragment : (CommonLogin) loginByPasswordFragment;
-                if (!commonLogin.isUserAgreedToProtocolAndPrivacy()) {
-                    commonLogin.showAgreementTip();
-                } else {
-                    loginViaWeChat(view.getContext(), platformActionListener);
-                }
+                startThirdPartyLogin(view.getContext(), Wechat.NAME, platformActionListener);
             }
         });
 
         ivQQLogin.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                CommonLogin commonLogin = (currentFragmentTag.equals("LoginByCodeFragmentTag")) ? (CommonLogin) loginByCodeFragment : (CommonLogin) loginByPasswordFragment;
-
-                if (!commonLogin.isUserAgreedToProtocolAndPrivacy()) {
-                    commonLogin.showAgreementTip();
-                } else {
-                    loginViaQQ(view.getContext(), platformActionListener);
-                }
+                startThirdPartyLogin(view.getContext(), QQ.NAME, platformActionListener);
             }
         });
 
@@ -181,76 +170,85 @@
         });
     }
 
+    /**
+     * Shared click path for both third-party buttons. The agreement checkbox lives in whichever
+     * fragment is current. Without agreement, only the tip is shown and no platform call is made.
+     */
+    private void startThirdPartyLogin(@NonNull Context context, @NonNull String platformName, PlatformActionListener platformActionListener) {
+        CommonLogin commonLogin = getCurrentCommonLogin();
+        if (!commonLogin.isUserAgreedToProtocolAndPrivacy()) {
+            commonLogin.showAgreementTip();
+        } else if (platformName.equals(Wechat.NAME)) {
+            loginViaWeChat(context, platformActionListener);
+        } else {
+            loginViaQQ(context, platformActionListener);
+        }
+    }
+
+    /**
+     * Returns the fragment whose agreement state governs third-party login, cast to CommonLogin.
+     * A null currentFragmentTag throws NullPointerException here.
+     */
+    private CommonLogin getCurrentCommonLogin() {
+        return (currentFragmentTag.equals("LoginByCodeFragmentTag")) ? (CommonLogin) loginByCodeFragment : (CommonLogin) loginByPasswordFragment;
+    }
+
     private void observeReplyData() {
         getHttpServiceViewModel().loginByWeChatReplyData.observe(this, new Observer<LoginByWeChatData>() {
             @Override
             public void onChanged(LoginByWeChatData replyData) {
-                // The token is stored first because the inviter-bound branch below passes it on to
-                // getMemberInformation. Each reply is assumed non-null; a null value would throw
-                // here.
+                // The token is kept because the inviter-bound branch of the routing passes it on
+                // to getMemberInformation. Each reply is assumed non-null; a null value would
+                // throw here.
                 String token = replyData.getToken();
-                UserPreferences.setToken(Login2Activity.this, token);
-
-                boolean shouldShowMessagePopup = replyData.shouldShowPopup();
-                UserPreferences.setShouldShowMessagePopup(Login2Activity.this, shouldShowMessagePopup);
-
-                boolean authorized = replyData.wasAuthorized();
-                UserPreferences.setAuthorized(Login2Activity.this, authorized);
-
+                storeLoginReply(token, replyData.shouldShowPopup(), replyData.wasAuthorized());
                 UserPreferences.setWebSocketUserToken(Login2Activity.this, replyData.getWebSocketToken());
-
-                boolean bindInviter = replyData.isInviterBound();
-                // Routing follows two flags. Without a bound mobile, the user goes to
-                // BindMobileActivity. With a mobile but no bound inviter, the user goes to
-                // MainActivity. With both, the push alias is set and saved, and member information
-                // is requested with the new token instead of opening a screen here.
-                if (replyData.wasMobileBound()) {
-                    if (bindInviter) {
-                        String mobPushAlias = replyData.getAlias();
-                        MobPush.setAlias(mobPushAlias);
-                        UserPreferences.setMobPushAlias(Login2Activity.this, mobPushAlias);
-
-                        getHttpServiceViewModel().getMemberInformation(token);
-                    } else {
-                        MainActivity.start(Login2Activity.this);
-                    }
-                } else {
-                    BindMobileActivity.start(Login2Activity.this);
-                }
-            }
-        });
-
-        // Handles QQ replies with the same storage and routing steps as the WeChat observer above.
+                routeAfterThirdPartyLogin(token, replyData.wasMobileBound(), replyData.isInviterBound(), replyData.getAlias());
+            }
+        });
+
+        // Handles QQ replies with the same shared storage and routing as the WeChat observer above.
         getHttpServiceViewModel().loginByQQReplyData.observe(this, new Observer<LoginByQQData>() {
             @Override
             public void onChanged(LoginByQQData replyData) {
                 String token = replyData.getToken();
-                UserPreferences.setToken(Login2Activity.this, token);
-
-                boolean shouldShowMessagePopup = replyData.shouldShowPopup();
-                UserPreferences.setShouldShowMessagePopup(Login2Activity.this, shouldShowMessagePopup);
-
-                boolean authorized = replyData.wasAuthorized();
-                UserPreferences.setAuthorized(Login2Activity.this, authorized);
-
+                storeLoginReply(token, replyData.shouldShowPopup(), replyData.wasAuthorized());
                 UserPreferences.setWebSocketUserToken(Login2Activity.this, replyData.getWebSocketToken());
-
-                boolean bindInviter = replyData.isInviterBound();
-                if (replyData.wasMobileBound()) {
-                    if (bindInviter) {
-                        String mobPushAlias = replyData.getAlias();
-                        MobPush.setAlias(mobPushAlias);
-                        UserPreferences.setMobPushAlias(Login2Activity.this, mobPushAlias);
-
-                        getHttpServiceViewModel().getMemberInformation(token);
-                    } else {
-                        MainActivity.start(Login2Activity.this);
-                    }
-                } else {
-                    BindMobileActivity.start(Login2Activity.this);
-                }
-            }
-        });
+                routeAfterThirdPartyLogin(token, replyData.wasMobileBound(), replyData.isInviterBound(), replyData.getAlias());
+            }
+        });
+    }
+
+    /**
+     * Stores the parts of a third-party login reply that both platforms share, in the order the
+     * observers have always written them. The web-socket token is written by the observers after
+     * this call.
+     */
+    private void storeLoginReply(String token, boolean shouldShowMessagePopup, boolean authorized) {
+        UserPreferences.setToken(this, token);
+        UserPreferences.setShouldShowMessagePopup(this, shouldShowMessagePopup);
+        UserPreferences.setAuthorized(this, authorized);
+    }
+
+    /**
+     * Routing after a third-party login follows two flags. Without a bound mobile, the user goes
+     * to BindMobileActivity. With a mobile but no bound inviter, the user goes to MainActivity.
+     * With both, the push alias is set and saved, and member information is requested with the
+     * new token instead of opening a screen here.
+     */
+    private void routeAfterThirdPartyLogin(String token, boolean mobileBound, boolean inviterBound, String mobPushAlias) {
+        if (mobileBound) {
+            if (inviterBound) {
+                MobPush.setAlias(mobPushAlias);
+                UserPreferences.setMobPushAlias(this, mobPushAlias);
+
+                getHttpServiceViewModel().getMemberInformation(token);
+            } else {
+                MainActivity.start(this);
+            }
+        } else {
+            BindMobileActivity.start(this);
+        }
     }
 
     private PlatformActionListener createPlatformActionListener() {
@@ -258,47 +256,47 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // WeChat returns its profile in the result map under unionid, headimgurl and
-                // nickname. Build.MANUFACTURER is sent as the device model.
+                // nickname; QQ keeps its union id in the platform's private preferences.
+                // Build.MANUFACTURER is sent as the device model. Without a union id no login
+                // request is sent and the failure goes through the shared failure path.
+                String model = Build.MANUFACTURER;
                 if (platform.getName().equals(Wechat.NAME)) {
                     String unionId = (String) hashMap.get("unionid");
+                    if (isMissing(unionId)) {
+                        reportMissingUnionId(platform);
+                        return;
+                    }
                     String headImage = (String) hashMap.get("headimgurl");
                     String nickname = (String) hashMap.get("nickname");
-                    String model = Build.MANUFACTURER;
                     getHttpServiceViewModel().loginByWeChat(unionId, headImage, nickname, model);
                 } else {
+                    PlatformDb platformDb = platform.getDb();
+                    String unionId;
                     try {
-                        PlatformDb platformDb = platform.getDb();
-
-                        // The union id is only kept in the platform's private preferences
-                        Field sp = platformDb.getClass().getDeclaredField("sp");
-                        // The field is private, so access must be forced before sp.get can read
-                        // it. Either reflection failure is only logged, so no login request is
-                        // sent and the user sees no message.
-                        sp.setAccessible(true);
-                        SharePrefrenceHelper helper = (SharePrefrenceHelper) sp.get(platformDb);
-                        // requireNonNull throws NullPointerException if the field holds null, and
-                        // that exception is not caught by the catch below.
-                        String unionId = (String) Objects.requireNonNull(helper).getAll().get("unionid");
-
-                        String avatar = platformDb.getUserIcon();
-                        String name = platformDb.getUserName();
-                        String model = Build.MANUFACTURER;
-
-                        // loginByQQ takes the name before the avatar, the reverse of the order in
-                        // the loginByWeChat call above.
-                        getHttpServiceViewModel().loginByQQ(unionId, name, avatar, model);
+                        unionId = readQQUnionId(platformDb);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        LogUtils.e(TAG, null, e);
+                        reportThirdPartyLoginFailure("Reading the QQ union id failed", e);
+                        return;
                     }
+                    if (isMissing(unionId)) {
+                        reportMissingUnionId(platform);
+                        return;
+                    }
+
+                    String avatar = platformDb.getUserIcon();
+                    String name = platformDb.getUserName();
+
+                    // loginByQQ takes the name before the avatar, the reverse of the order in
+                    // the loginByWeChat call above.
+                    getHttpServiceViewModel().loginByQQ(unionId, name, avatar, model);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are logged and the exception's message is shown as a toast. A cancel in
-                // onCancel is only logged.
-                LogUtils.e(TAG, "onError(Platform, int, Throwable) called", throwable);
-                TipToast.show(throwable.getMessage());
+                // Failures are logged and the exception's message is shown as a toast through the
+                // shared failure path. A cancel in onCancel is only logged.
+                reportThirdPartyLoginFailure("onError(Platform, int, Throwable) called", throwable);
             }
 
             @Override
@@ -306,6 +304,46 @@
                 LogUtils.d(TAG, "onCancel(Platform, int) called");
             }
         };
+    }
+
+    /**
+     * QQ keeps the union id only in the platform's private preferences, so the private "sp" field
+     * of the PlatformDb is read by reflection. Returns null when the field holds no helper or the
+     * helper stores no union id.
+     */
+    private static String readQQUnionId(@NonNull PlatformDb platformDb)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field sp = platformDb.getClass().getDeclaredField("sp");
+        // The field is private, so access must be forced before sp.get can read it.
+        sp.setAccessible(true);
+        SharePrefrenceHelper helper = (SharePrefrenceHelper) sp.get(platformDb);
+        if (helper == null) {
+            return null;
+        }
+        return (String) helper.getAll().get("unionid");
+    }
+
+    private static boolean isMissing(String unionId) {
+        return unionId == null || unionId.isEmpty();
+    }
+
+    private void reportMissingUnionId(@NonNull Platform platform) {
+        reportThirdPartyLoginFailure("No union id after authorisation",
+                new IllegalStateException(platform.getName() + " authorisation returned no union id"));
+    }
+
+    /**
+     * Shared failure path for both platforms: the throwable is logged and its message is shown as
+     * a toast. The SDK may call back off the main thread, so the toast is posted to it.
+     */
+    private void reportThirdPartyLoginFailure(@NonNull String logMessage, @NonNull final Throwable throwable) {
+        LogUtils.e(TAG, logMessage, throwable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.show(throwable.getMessage());
+            }
+        });
     }
 
     private void loginViaWeChat(@NonNull Context context, PlatformActionListener platformActionListener) {
